On phones the home screen showcase stands still on its first card until somebody swipes, and nothing shows that more cards follow or how many there are, so most of them are easily missed. The phone showcase should move on by itself every 15 seconds, return to the start after the last card, and wait while a finger is on it. It should show the current position and the number of cards, also to screen readers. If further titles load while a later card is displayed, that card should stay in view.

The phone showcase is a bare `HorizontalPager` whose page count comes from `vitrin.size`. Nothing around it moves the page and nothing draws a position. With eight items the user gets card 0 filling the width and no hint that seven more exist. The comment at the top of the file already speaks of a rotation effect on TV, so the phone form is the one that lags behind.

There is also a quieter problem with how the pager holds its place. It remembers a page number, while the list behind that number can change as content loads. Suppose the list first holds five series and the user swipes to page 2, the third series. If five films then arrive in front of them, page 2 becomes the third film and the series the user was looking at jumps to index 7. Whether series really arrive before films depends on the loading code, but the empty branch checks the two loading states separately, so it is probably possible.

I keep all of this inside `MobilVitrinler`, with its signature unchanged, so whatever builds the phone list needs no adjustment. The pager goes into a `Box`, which lets the position marker sit on top of the card without making the showcase taller. Three small private helpers carry the behaviour: one for turning, one for holding the place, one for the marker. A private modifier reports touches.

For turning, I considered a plain endless loop with a delay, but a loop knows nothing about swipes, so a card reached by hand could disappear a second later. Instead `VitrinDondur` uses a `LaunchedEffect` keyed on the touch flag, `settledPage`, the item count and the waiting time. Whenever a page settles, by hand or by itself, the effect restarts and the new card gets its full wait. With fewer than two items, or while a finger is down, the effect returns at once.

The next page is `(sayfa.currentPage + 1) % adet`. On page 2 of eight items that gives 3, and on page 7 it gives 0, so the last card leads back to the first. Today both cases simply stay where they are until a swipe. I read `currentPage` after the delay, so the target is computed from the position at that moment.

The animation itself must not run inside the keyed effect. If it did, a touch in the middle of a turn would change the key, cancel the effect and could leave the pager resting between two cards. I therefore start `animateScrollToPage` in a scope from `rememberCoroutineScope`. A touch then cancels only the waiting, and the pager's own gesture handling decides how an interrupted turn ends. The touch flag also changes in that case, so a new wait begins after release even when the pager settles back on the page it came from.

For the pause, the pager's drag interaction would be the obvious signal, but it covers only drags. Somebody who rests a finger on the card, or is about to press a button on it, should not have the card pulled away either. `dokunmaIzle` therefore watches the initial pointer pass from the first finger down until no pointer is pressed. It never consumes an event, so taps, swipes and the vertical scroll of the list continue to receive what they receive today. The reset sits in a `finally` block, so a cancelled gesture cannot leave the flag set.

Fifteen seconds is long enough to read a title and a subtitle, but not for everyone. Android lets users ask for longer timeouts, and Compose exposes this through `LocalAccessibilityManager`. I pass the 15,000 ms base through `calculateRecommendedTimeoutMillis` and state that the content contains text and controls. If no manager is available, the base value applies. A very large recommended value just means that the delay practically never ends, which is the right result for such a user.

For the place-keeping I looked at the pager's `key` parameter first. It needs a stable, unique and saveable key for each item, and these lines give me no identifier that I can rely on for that. `VitrinYeriniKoru` instead remembers the previous list. When the list changes, it takes the item that was on the current page and looks for it in the new list. In the example above it finds the series at index 7 and calls `scrollToPage(7)`, where the present code would show the film at index 2.

That helper has deliberate limits. On page 0 it does nothing, because a user who has not moved should see the showcase from its beginning once the films are in. If the item is no longer in the list, the page number stays as it is now. If the same page still shows an equal item, there is no jump, which also avoids landing on an earlier duplicate. The search uses equality, so it depends on how `Icerik` compares. If reloading creates objects that do not compare equal, the behaviour falls back to today's. The correction runs in an effect, so the wrong card may be drawn for one frame.

For the marker I draw dots in a single `Canvas` and do not compose one `Box` per item. The position is `currentPage + currentPageOffsetFraction`, read only in the draw phase, so a swipe redraws the dots without recomposing the showcase. Each dot's closeness to that position lies between 0 and 1 and sets both its width and its opacity. Halfway between pages 2 and 3, both dots have closeness 0.5, are 12 dp wide and have 70% opacity. When the pager rests on page 2, that dot is 18 dp wide and the others are 6 dp.

The closeness values always add up to 1 while the position is between the first and the last page, so the total width is constant and can be given to the layout up front. For eight items it is 48 + 12 + 42 = 102 dp, and for the full ten it is 126 dp, which fits any phone. The dots lie between 7 dp and 13 dp above the lower edge of the showcase. Whether this stays clear of the card's own text and button should be checked on a device. A single item gets no dots at all.

Dots alone mean nothing to a screen reader, so the canvas carries a content description such as "3 / 8", one-based and built from `currentPage`. The empty showcase is not affected, because the new calls come after the point where the pager state is created. The file's opening comment describes the phone form, so it gains a sentence about the showcase, and the short description above `MobilVitrinler` also mentions the turning and the dots.

A Compose UI test with a controlled clock should pin this down. With three items, advancing past the wait must show the second card, and two more waits must bring back the first. With a finger held down, advancing the clock by several waits must change nothing, and after release a full wait must pass before the next turn. A list of one item must show no position and never move. Finally, a list of series on page 2 that gains five films in front must end on page 7 with the same title, while the same growth on page 0 must stay on page 0.

@@ -3,14 +3,18 @@
  * most ten showcase items, and icerikSeritleri, which drops empty rows and caps the popular rows
  * at 20. On TV, a remembered index, a FocusRequester and the list state are shared by the rotation
  * and focus effects, the Back handler and the list content. On phone, a top bar drawn over the
- * list changes with scroll position. The Ham overloads take a composer and changed flags and pass
- * the call on through composer.call.
+ * list changes with scroll position, and the showcase pager turns by itself, waits while it is
+ * touched and marks its position with dots. The Ham overloads take a composer and changed flags
+ * and pass the call on through composer.call.
  */
 package com.cyvarel.uygulama.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -45,6 +50,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,12 +61,19 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvarel.uygulama.veri.Dizi
 import com.cyvarel.uygulama.veri.Icerik
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Vitrin: en popüler beşer film ve dizi. */
@@ -219,7 +234,18 @@
     }
 }
 
-/** Telefon vitrini: yana kaydırılan büyük afişler; liste boşken yükleniyorsa gösterge. */
+/** Telefon vitrininde bir afişin ekranda kalma süresi (ms). */
+private const val MOBIL_VITRIN_SURESI = 15_000L
+
+/** Vitrin noktalarının boyu, seçili noktanın ek genişliği ve noktalar arası boşluk. */
+private val VITRIN_NOKTA_BOYU = 6.dp
+private val VITRIN_NOKTA_UZAMASI = 12.dp
+private val VITRIN_NOKTA_ARALIGI = 6.dp
+
+/**
+ * Telefon vitrini: yana kaydırılan, kendiliğinden ilerleyen büyük afişler ve konum noktaları;
+ * liste boşken yükleniyorsa gösterge.
+ */
 @Composable
 fun MobilVitrinler(vitrin: List<Icerik>, durumu: UygulamaDurumu, ic: IcerikDurumu) {
     // With an empty showcase, a 200dp box takes the pager's place. It shows a spinner only while
@@ -233,7 +259,91 @@
     // The page count is read from vitrin.size, so vitrin[it] in the pager always stays within
     // range.
     val sayfa = rememberPagerState { vitrin.size }
-    HorizontalPager(sayfa, Modifier.fillMaxWidth()) { MobilVitrin(durumu, vitrin[it]) }
+    val dokunuluyor = remember { mutableStateOf(false) }
+    VitrinYeriniKoru(sayfa, vitrin)
+    VitrinDondur(sayfa, vitrin.size, dokunuluyor.value)
+    Box(Modifier.fillMaxWidth().dokunmaIzle { dokunuluyor.value = it }) {
+        HorizontalPager(sayfa, Modifier.fillMaxWidth()) { MobilVitrin(durumu, vitrin[it]) }
+        // The dots lie over the lower edge of the card, so the showcase keeps its height.
+        if (vitrin.size > 1) {
+            VitrinNoktalari(sayfa, vitrin.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 7.dp))
+        }
+    }
+}
+
+/** Vitrini süre dolunca bir sonraki afişe, sonuncudan sonra başa geçirir; dokunulurken bekler. */
+@Composable
+private fun VitrinDondur(sayfa: PagerState, adet: Int, dokunuluyor: Boolean) {
+    val kapsam = rememberCoroutineScope()
+    // Users can ask the system for longer timeouts; the showcase respects that setting.
+    val sure = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(MOBIL_VITRIN_SURESI, containsText = true, containsControls = true)
+        ?: MOBIL_VITRIN_SURESI
+    // settledPage is a key, so every card gets the full time, also after a swipe by hand.
+    LaunchedEffect(dokunuluyor, sayfa.settledPage, adet, sure) {
+        if (dokunuluyor || adet < 2) return@LaunchedEffect
+        delay(sure)
+        // The turn runs in kapsam, so a key change cancels only the wait and never leaves the
+        // pager between two cards. For example, page 7 of 8 items goes to (7 + 1) % 8 = 0.
+        kapsam.launch { sayfa.animateScrollToPage((sayfa.currentPage + 1) % adet) }
+    }
+}
+
+/** Liste sonradan değişirse görünen afişi yeni yerinde tutar; ilk sayfadayken başta kalır. */
+@Composable
+private fun VitrinYeriniKoru(sayfa: PagerState, vitrin: List<Icerik>) {
+    val onceki = remember { mutableStateOf(vitrin) }
+    LaunchedEffect(vitrin) {
+        val simdiki = sayfa.currentPage
+        val gorunen = onceki.value.getOrNull(simdiki)
+        onceki.value = vitrin
+        if (simdiki == 0 || gorunen == null || vitrin.getOrNull(simdiki) == gorunen) return@LaunchedEffect
+        // For example, a series on page 2 moves to page 7 when five films arrive before it.
+        val yeri = vitrin.indexOf(gorunen)
+        if (yeri >= 0) sayfa.scrollToPage(yeri)
+    }
+}
+
+/** Vitrindeki konumu gösteren noktalar; seçili olan uzar ve parlar, ekran okuyucu "3 / 8" okur. */
+@Composable
+private fun VitrinNoktalari(sayfa: PagerState, adet: Int, modifier: Modifier = Modifier) {
+    // The closeness values below add up to 1, so the total width does not change during a swipe.
+    val genislik = VITRIN_NOKTA_BOYU * adet + VITRIN_NOKTA_UZAMASI + VITRIN_NOKTA_ARALIGI * (adet - 1)
+    Canvas(
+        modifier.width(genislik).height(VITRIN_NOKTA_BOYU)
+            .semantics { contentDescription = "${sayfa.currentPage + 1} / $adet" },
+    ) {
+        // The position is read while drawing, so a swipe redraws the dots without recomposition.
+        val konum = sayfa.currentPage + sayfa.currentPageOffsetFraction
+        val boy = size.height
+        var x = 0f
+        repeat(adet) { nokta ->
+            val yakinlik = (1f - abs(konum - nokta)).coerceIn(0f, 1f)
+            val en = boy + VITRIN_NOKTA_UZAMASI.toPx() * yakinlik
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.4f + 0.6f * yakinlik),
+                topLeft = Offset(x, 0f),
+                size = Size(en, boy),
+                cornerRadius = CornerRadius(boy / 2f),
+            )
+            x += en + VITRIN_NOKTA_ARALIGI.toPx()
+        }
+    }
+}
+
+/** Parmak değince true, son parmak kalkınca false bildirir; hiçbir olayı tüketmez. */
+private fun Modifier.dokunmaIzle(degisince: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        degisince(true)
+        try {
+            do {
+                val olay = awaitPointerEvent(PointerEventPass.Initial)
+            } while (olay.changes.any { it.pressed })
+        } finally {
+            degisince(false)
+        }
+    }
 }
 
 /** Telefon vitrinindeki tek içerik: afiş, karartma, ad, alt satır ve Detaylar düğmesi. */
